The BALOON helper test drives nearly every operation through one long round-trip test, and several behaviours are never pinned down. An example with a color is only ever counted and deleted, never used to select. No test shows that an example matching nothing leaves the table alone, or that writes to a missing key touch nothing. No test shows that a selective update keeps the fields it was not given. Entity equality is only broken by color, never by id. These are the helper's core promises and need their own cases, so that a regression points to one behaviour.

The test class builds a fresh helper for each method and empties the table in the @Before hook. It does this by deleting with a null-color example, which matches every row. Most of the coverage sits in models_Should_Round_Trip_Through_The_Dao. That method inserts red and blue and reads red back by key. It selects everything with a null example and counts the blue rows. It then updates red in full and blue selectively, and ends by deleting by model, by key and by example. Besides that there is a one-line missing-key lookup and an entity equality check that only ever varies the color.

Reading the assertions against the helper's surface shows the gaps. selectByExample is only called with a null color, so a filter that ignored the color and returned every row would pass. countByExample("blue") equals 1 and deleteByExample("blue") equals 1 both exercise filtering, but through the count and the delete paths, not the select path. With red and blue in the table, a select that ignored the filter would return ["red", "blue"] for a red example. Nothing asserts it should be ["red"].

Writes against keys that do not exist are only half covered. deleteByPrimaryKey on a key that has just been deleted returns 0 inside the round trip. updateByPrimaryKeySelective on a missing key is never tried, and no test shows that such a call leaves the other rows as they were. A selective update on a missing key that quietly matched other rows would not be caught.

The selective update check proves that the given stamp is written and that a null color is not, because blue stays blue. The opposite case is never tested: a model that sets the color but leaves the version stamp unset should leave the stored stamp alone. The existing comment says the stamped model "carries only an id and a versionStamp", so the stamp on a fresh bean is probably a nullable value and not a primitive that would always be written. I read the stamp before the update and compare against that value rather than assume a particular starting stamp. I keep it as an Object so the check holds whatever boxed type the getter returns. It also holds if the stored stamp is null, since equalTo accepts null.

I add new focused methods instead of stretching the round trip further. A failure in the round trip can come from any of a dozen steps. A method named for one behaviour points straight at it, and the round trip stays as it is, with none of its checks weakened. Each new method relies on the @Before hook for an empty table, so none depends on what another left behind.

The color filter test inserts red, blue and red. It expects a red example to select ["red", "red"] and count 2, and a blue example to select ["blue"]. Today the only select assertion is the unfiltered one. With these rows it gives ["red", "blue", "red"], which says nothing about filtering. Under the new case, a filter that leaked blue into the red result would fail the contains("red", "red") check, because contains demands exactly those items. Using two reds also makes the order question harmless, since both elements are equal.

The empty-match test inserts one red row and uses a "purple" example. The select should come back with size 0, the count should be 0, and the delete should report 0. A final unfiltered select should still give ["red"], which shows the delete did not widen to the whole table. That widening is a real risk here, because a null color is how the whole table gets emptied. I check the select by its size with equalTo(0) rather than a collection matcher, which keeps to the imports the class already has.

For missing keys I use -1L, which the missing-row test already relies on as a key that matches nothing. After inserting red, updateByPrimaryKeySelective(baloon(-1L, "blue")) should return 0 and deleteByPrimaryKey(-1L) should return 0. The red row should still read back as ["red"]. This case gets its own method rather than extra lines in a_Missing_Row_Should_Give_No_Model, whose name speaks only of reading.

In the round trip I also assert that red and blue receive different generated keys. The current test only checks that red's key is non-null. If blue were written over red's key, the later by-key steps would still run, but against the wrong rows.

For equality I map a model with id 8 and color red and expect it to differ from the entity with id 7 and color red. Right now only a color change is shown to break equality. An equals that compared colors but skipped the id would pass the test as it stands. It would fail the new line.

The header comment says the helper is taken through select by example, update and delete, and checks a missing key and equality. I extend it to name the color filter, the empty match, the missing-key writes and the untouched-field check, so it still matches the class. No production code changes, the helper construction and the @Before cleanup stay as they are, and the colors and baloon helpers are reused without change.

@@ -1,7 +1,9 @@
 /*
  * Takes the BALOON helper through insert, select by key and by example, count, full and selective
- * update, and delete by model, key and example. It also checks a lookup of a missing key and
- * entity equality. Every test starts from an empty table.
+ * update, and delete by model, key and example. It also checks that an example with a color
+ * selects only its rows, that an example matching nothing finds and deletes nothing, that writes
+ * to a missing key affect no row, that a selective update keeps the fields it was not given, a
+ * lookup of a missing key and entity equality. Every test starts from an empty table.
  */
 package com.s1.lfin.app.common.crud;
 
@@ -46,6 +48,8 @@
         helper.insert(blue);
         // insert must have written the generated key onto the model.
         assertThat(red.getId(), notNullValue());
+        // Each insert gets its own key, so blue cannot have landed on red's row.
+        assertThat(blue.getId(), not(equalTo(red.getId())));
         assertThat(helper.selectByPrimaryKey(red.getId()).getColor(), equalTo("red"));
         // contains also checks order, so red must come back before blue.
         assertThat(colors(helper.selectByExample(new BaloonExample(null))), contains("red", "blue"));
@@ -69,21 +73,65 @@
     }
 
     @Test
+    public void an_Example_With_A_Color_Should_Select_Only_The_Matching_Rows() throws Exception {
+        helper.insert(baloon(null, "red"));
+        helper.insert(baloon(null, "blue"));
+        helper.insert(baloon(null, "red"));
+        // Only the two red rows match, and the blue one inserted between them is left out.
+        assertThat(colors(helper.selectByExample(new BaloonExample("red"))), contains("red", "red"));
+        assertThat(helper.countByExample(new BaloonExample("red")), equalTo(2));
+        assertThat(colors(helper.selectByExample(new BaloonExample("blue"))), contains("blue"));
+    }
+
+    @Test
+    public void an_Example_Matching_No_Row_Should_Find_And_Delete_Nothing() throws Exception {
+        helper.insert(baloon(null, "red"));
+        assertThat(helper.selectByExample(new BaloonExample("purple")).size(), equalTo(0));
+        assertThat(helper.countByExample(new BaloonExample("purple")), equalTo(0));
+        assertThat(helper.deleteByExample(new BaloonExample("purple")), equalTo(0));
+        // The red row survives a delete whose example matches nothing.
+        assertThat(colors(helper.selectByExample(new BaloonExample(null))), contains("red"));
+    }
+
+    @Test
+    public void a_Selective_Update_Should_Leave_Unset_Fields_Untouched() throws Exception {
+        BaloonModel red = baloon(null, "red");
+        helper.insert(red);
+        Object stampBefore = helper.selectByPrimaryKey(red.getId()).getVersionStamp();
+        // Only the color is set, so the stored version stamp must stay as it was.
+        assertThat(helper.updateByPrimaryKeySelective(baloon(red.getId(), "yellow")), equalTo(1));
+        BaloonModel stored = helper.selectByPrimaryKey(red.getId());
+        assertThat(stored.getColor(), equalTo("yellow"));
+        assertThat(stored.getVersionStamp(), equalTo(stampBefore));
+    }
+
+    @Test
     public void a_Missing_Row_Should_Give_No_Model() throws Exception {
         // -1 matches no row, and the helper returns null rather than throwing.
         assertThat(helper.selectByPrimaryKey(-1L), nullValue());
     }
 
     @Test
+    public void writes_To_A_Missing_Row_Should_Affect_Nothing() throws Exception {
+        helper.insert(baloon(null, "red"));
+        // -1 matches no row, so neither write touches anything and the red row stays.
+        assertThat(helper.updateByPrimaryKeySelective(baloon(-1L, "blue")), equalTo(0));
+        assertThat(helper.deleteByPrimaryKey(-1L), equalTo(0));
+        assertThat(colors(helper.selectByExample(new BaloonExample(null))), contains("red"));
+    }
+
+    @Test
     public void persistent_Entities_Should_Be_Equal_When_All_Their_Fields_Are() throws Exception {
         // Two entities mapped from equal models must be equal with equal hash codes, and changing
-        // one field (color) must break that equality.
+        // one field (color, or the id) must break that equality.
         BaloonEntity entity = new Baloons.BaloonMapper().toPersistance(baloon(7L, "red"));
         BaloonEntity same = new Baloons.BaloonMapper().toPersistance(baloon(7L, "red"));
         assertThat(same, equalTo(entity));
         assertThat(same.hashCode(), equalTo(entity.hashCode()));
         same.setColor("blue");
         assertThat(same, not(equalTo(entity)));
+        BaloonEntity otherId = new Baloons.BaloonMapper().toPersistance(baloon(8L, "red"));
+        assertThat(otherId, not(equalTo(entity)));
     }
 
     private static BaloonModel baloon(Long id, String color) {
